The surname table can only be queried with an exact key, and it returns nothing until setmap() has been called. A caller holding a full name such as "单于明" or "乐正和" has to cut out the surname itself and guess whether it is one or two characters long. Guessing one character gives the wrong reading for compound surnames like "单于" or "乐正". I want a lookup that takes a full name and returns the spelling of the surname it opens, preferring a compound surname over a single character. It should also report how long that surname is, and it should work without a prior setup call.

Today the class exposes a public static HashMap and a setmap() method that fills it with fixed pairs. Nothing else is offered. A caller who wants the surname spelling for a full name has to decide where the surname ends and then call get() on the map directly. If setmap() has not run, that get() returns null for every key, because the map starts empty.

The table's own comments point at the trap. "单" maps to "shan" but "单于" maps to "chanyu", and "乐" maps to "le" but "乐正" maps to "yuezheng". A caller that takes only the first character of "单于明" gets "shan", which is wrong. A caller that always takes two characters of "单田芳" looks up "单田", finds nothing and gets null, which is also wrong. The right rule is to try the two-character prefix first and fall back to the one-character prefix. Every caller would otherwise have to know and repeat that rule, so it belongs in this class next to the data.

I want two public static methods. The first, getSurnameLength(String), returns 2 when the first two characters form a key, 1 when only the first character does, and 0 otherwise. It also returns 0 for null or an empty string. The second, getSurnameSpell(String), uses that length to look up the prefix and returns the spelling, or null when the length is 0. Exposing the length matters because callers probably need the remainder of the name, the given name, and they should not redo the prefix test to find where it starts.

I want the length as plain characters, not code points. Every key in the table is made of characters from the basic plane, so a char-based substring of one or two characters is exact for any name that can match. A name opening with a surrogate pair cuts into half a pair at substring(0, 1) or yields a two-char string holding one code point at substring(0, 2). Neither is a key, so the result is 0 or null, which is the correct answer for a surname the table does not know.

The empty-map problem is the second half. I could require callers to invoke setmap() first, but that is exactly the awkwardness the header comment describes. A lookup that silently returns null because setup was forgotten looks the same as a lookup for a common surname absent from the table. So the new methods fill the map on first use through a private static synchronized ensureFilled(), which calls setmap() only when the map is empty.

Since setmap() simply re-puts the same pairs, calling it again would be harmless. The isEmpty() check just avoids redoing the work on every call. Putting the check and the fill inside one synchronized method means two threads making their first lookup together cannot write to the HashMap at the same time. Every call through the new lookups passes that lock, which also gives a happens-before edge to their later reads.

I do not extend that guarantee to code that calls setmap() directly or puts entries into the public map from another thread. The field stays public and mutable as before, and I note the limit in its comment rather than change the field's type. Other code may use it as a HashMap.

I considered a static initializer that calls setmap() when the class loads. That would change what existing code sees. Anything that inspects the map before calling setmap(), or relies on it being empty until then, would behave differently. Lazy filling inside the new methods leaves spellHashMap and setmap() exactly as they behave today for anyone who does not use the new lookups.

Some examples under the new lines. For "单于明", substring(0, 2) is "单于", a key, so the length is 2 and the spelling is "chanyu". For "单田芳", "单田" is not a key but "单" is, so the length is 1 and the spelling is "shan". For "乐正和" the result is 2 and "yuezheng". For "乐嘉" it is 1 and "le". For "单" alone the string is shorter than 2, so only the one-character test runs, giving 1 and "shan". For "王明", neither "王明" nor "王" is a key, so the length is 0 and the spelling is null. Under the present lines none of these can be asked at all. The closest a caller can do is spellHashMap.get("单"), which gives null before setmap() and "shan" after, whatever the rest of the name is.

Null from getSurnameSpell therefore means the table has no special reading for the surname. The caller should fall back to its ordinary pinyin conversion, as it presumably does now for common surnames. I say this in the method comment so nobody reads null as an error. I also leave input exactly as given. A name with leading whitespace gives 0, because trimming is a decision about the caller's data and not about surnames.

Several comments become incomplete or false. The file header says any lookup before setmap() finds nothing, which stops being true for the new lookups, so I reword it to limit that to direct map access. The field comment gains the note about the lock and its limit. The setmap() javadoc, which stresses whole-string matching, now points to the prefix lookup. The two context comments on "单于" and "乐正" now state what the new lookup returns for names beginning with them.

A test should pin down the compound preference with "单于明" giving "chanyu" and length 2. It should pin the fallback with "单田芳" giving "shan" and length 1, and the one-character name "单" giving "shan". It should check that "王明", null and the empty string give 0 and null. It should also run the lookup in a fresh state where setmap() has not been called, and confirm the map fills itself and a second call leaves its size unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a static lookup from Chinese surnames to their pinyin spelling as a surname, covering both
- * single-character and two-character compound surnames. The map starts empty and is filled only by
- * setmap(), so any lookup made before that call finds nothing. Several keys are characters with
+ * single-character and two-character compound surnames. The map starts empty and is filled by
+ * setmap(), so a direct get() on the map made before that call finds nothing; getSurnameSpell and
+ * getSurnameLength fill it on first use instead. Several keys are characters with
  * more than one reading, and the table fixes the surname reading, for example "单" to "shan" and
  * "解" to "xie". A compound key can read differently from its first character alone, so matching a
- * whole surname can give a different spelling from matching character by character.
+ * whole surname can give a different spelling from matching character by character, which is why
+ * getSurnameSpell tries a two-character prefix of a full name before a one-character one.
  */
 package com.calrino.utils;
 
@@ -14,14 +16,16 @@
 	/**
 	 * Public, static and mutable, this is one map shared by the whole process, and any code can
 	 * add or replace entries. As a plain HashMap it has no synchronization, so filling it should
-	 * finish before other threads read it.
+	 * finish before other threads read it. The surname lookups below fill it under a lock, but
+	 * that lock does not cover code that calls setmap() or puts entries directly.
 	 */
 	public static HashMap<String, String> spellHashMap = new HashMap<String, String>();
 
 	/**
 	 * Each call puts the same fixed pairs again, and HashMap.put replaces the value for an
 	 * existing key, so calls after the first leave the map's size and content unchanged. Lookups
-	 * match whole strings: "欧阳" hits, but "欧" on its own is not a key.
+	 * match whole strings: "欧阳" hits, but "欧" on its own is not a key. To find the surname at
+	 * the start of a full name, use getSurnameSpell or getSurnameLength.
 	 */
 	public static void setmap() {
 
@@ -90,7 +94,8 @@
 		spellHashMap.put("濮阳", "puyang");
 		spellHashMap.put("淳于", "chunyu");
 		// Here the reading changes with context: "单" alone maps to "shan" above, while "单于" maps
-		// to "chanyu".
+		// to "chanyu", and getSurnameSpell("单于明") gives "chanyu" while getSurnameSpell("单田芳")
+		// gives "shan".
 		spellHashMap.put("单于", "chanyu");
 		spellHashMap.put("太叔", "taishu");
 		spellHashMap.put("申屠", "shentu");
@@ -115,7 +120,8 @@
 		spellHashMap.put("巫马", "wuma");
 		spellHashMap.put("公西", "gongxi");
 		spellHashMap.put("漆雕", "qidiao");
-		// In the same way, "乐" alone maps to "le" but "乐正" maps to "yuezheng".
+		// In the same way, "乐" alone maps to "le" but "乐正" maps to "yuezheng", so a full name
+		// starting with "乐正" gets "yuezheng" from getSurnameSpell.
 		spellHashMap.put("乐正", "yuezheng");
 		spellHashMap.put("壤驷", "rangsi");
 		spellHashMap.put("公良", "gongliang");
@@ -145,4 +151,51 @@
 		spellHashMap.put("笪", "da");
 	}
 
+	/**
+	 * Returns the spelling of the surname that opens the given full name, or null when the name
+	 * does not start with a surname in the table. A two-character compound key is tried before a
+	 * single-character key, so "单于" followed by a given name gives "chanyu" while "单" followed
+	 * by anything else gives "shan". Surnames missing from the table, common ones among them, also
+	 * give null, and the caller is expected to fall back to an ordinary reading for them. The map
+	 * is filled on first use if setmap() has not run yet.
+	 */
+	public static String getSurnameSpell(String fullName) {
+		int length = getSurnameLength(fullName);
+		if (length == 0) {
+			return null;
+		}
+		return spellHashMap.get(fullName.substring(0, length));
+	}
+
+	/**
+	 * Returns how many leading characters of the given full name form a surname in the table: 2
+	 * for a compound key, 1 for a single-character key and 0 when neither matches, including for
+	 * a null or empty name. The name is used as given, so leading whitespace gives 0. The map is
+	 * filled on first use if setmap() has not run yet.
+	 */
+	public static int getSurnameLength(String fullName) {
+		if (fullName == null || fullName.isEmpty()) {
+			return 0;
+		}
+		ensureFilled();
+		if (fullName.length() >= 2 && spellHashMap.containsKey(fullName.substring(0, 2))) {
+			return 2;
+		}
+		if (spellHashMap.containsKey(fullName.substring(0, 1))) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Fills the map when it is still empty. Synchronized so that two threads making their first
+	 * lookup at the same time do not both write to the map, and so that every lookup going
+	 * through here sees the filled map.
+	 */
+	private static synchronized void ensureFilled() {
+		if (spellHashMap.isEmpty()) {
+			setmap();
+		}
+	}
+
 }
